The preference center's confirm, allow-all and reject-all buttons are described in pieces. Each button is built by its own near-identical lines with a bare action number, and the handler repeats those numbers to pick the event and interaction, then tests them again to decide what the purpose groups take. A number changed or added in one place and missed in another could save the wrong consent. Each button's number, event, interaction and effect on the groups should be stated once. Labels, numbers, events, interaction texts and their order must stay exactly as they are.

The three consent buttons carry their meaning as the bare integers 14, 21 and 22. When the view is created, each one gets a generated id, a label and a click listener that passes its number to handleAction. There a when expression turns the number into an event type and an interaction text, and two further comparisons, action != 14 and action == 21, decide whether the groups are touched and which way. So what a single button does is spread over the listener, the when and the condition below it.

The condition is the part that bothers me most. It treats everything that is not 14 as an all-groups choice, and everything that is not 21 as a rejection. That is right for the three numbers the when lets through today. But if someone adds a fourth branch to the when for a button that only saves, and forgets the condition, that button rejects every purpose group before saving. Nothing in the when hints at this, and on a consent screen it is a bad way to fail.

I want one private enum, ConsentAction, with an entry per button holding the action number, the event type, the interaction text and the choice the groups take. The choice is a nullable Boolean: true for allow all, false for reject all, and null for confirm, where each group keeps its own state. A new entry then cannot be written without saying what happens to the groups, which is exactly the omission the present shape permits.

I considered naming the three numbers as constants and stopping there. That would read better, but the pairing in the when and the two comparisons would still have to agree by hand. Changing handleAction to take the enum instead of an Int is also tempting, but other code calls it with numbers: SettingsFragment passes 18 for a vendor list. So the signature stays as it is, the enum stays private, and the handler looks the entry up by number.

The buttons can then share a small consentButton helper that takes the context, the entry and the label. The label parameter is a nullable CharSequence, because the property lookups can yield null and a Button accepts that as its text. The helper is called in the order confirm, accept, reject, so the ids are generated in the same sequence as now. The local names confirm, accept and reject remain, since the layout code right after them adds those views by name.

Allow all makes a useful worked example. Today 21 selects event 8 and "Preference Center - Allow All"; 21 != 14 holds, so every non-empty group id is updated with 21 == 21, that is true; then the consent is saved and events 8 and 17 are sent. With the enum, 21 finds ACCEPT_ALL, whose choice is true, so the same ids get true, followed by the same save and the same two events. For 14, the old condition is false and no group is updated; the new entry has a null choice, so the let block is skipped, and event 10 goes out with "Preference Center - Confirm".

A number that matches no entry, say 99, reaches the else branch today and returns before anything is saved. The lookup gives null for it and returns at the same point. The early return for the vendor lists sits ahead of all this and does not change, so 17 and 18 never reach the lookup. That matters for reading the code, because 17 is also the event type sent with the interaction; it stays a literal there, since it belongs to the reporting step that all three buttons share rather than to any one of them.

A test should pin down all three numbers against a stubbed SDK and listener: the value passed per group (true for 21, false for 22, no call for 14), the saved interaction text, and the two events in order. It should also check that an unknown number neither saves nor reports. Clicking each built button once would cover the remaining link, that the right entry is attached to the right label.

@@ -30,6 +30,16 @@
  */
 class ActionHandler : Fragment() {
     enum class PurposeFocusArea { BUTTONS, OTHER }
+
+    /**
+     * The buttons that save the consent: the action number, the event it reports, the interaction it is saved
+     * with, and the choice every group takes (null where each group keeps its own).
+     */
+    private enum class ConsentAction(val action: Int, val eventType: Int, val interaction: String, val choice: Boolean?) {
+        CONFIRM(14, 10, "Preference Center - Confirm", null),
+        ACCEPT_ALL(21, 8, "Preference Center - Allow All", true),
+        REJECT_ALL(22, 9, "Preference Center - Reject All", false)
+    }
 
     var sdk: OTPublishersHeadlessSDK? = null
     var eventListener: EventDispatcher? = null
@@ -75,12 +85,9 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = PurposeListAdapter(groups, parsed) { showDetail(it) }
         recyclerView = list
-        val confirm = Button(context).apply { id = View.generateViewId(); text = property?.confirmMyChoiceProperty?.text }
-        val accept = Button(context).apply { id = View.generateViewId(); text = property?.acceptAllButtonProperty?.text }
-        val reject = Button(context).apply { id = View.generateViewId(); text = property?.rejectAllButtonProperty?.text }
-        confirm.setOnClickListener { handleAction(14) }
-        accept.setOnClickListener { handleAction(21) }
-        reject.setOnClickListener { handleAction(22) }
+        val confirm = consentButton(context, ConsentAction.CONFIRM, property?.confirmMyChoiceProperty?.text)
+        val accept = consentButton(context, ConsentAction.ACCEPT_ALL, property?.acceptAllButtonProperty?.text)
+        val reject = consentButton(context, ConsentAction.REJECT_ALL, property?.rejectAllButtonProperty?.text)
         val buttons = LinearLayout(context).apply {
             addView(confirm)
             addView(accept)
@@ -95,6 +102,14 @@
             addView(buttons)
         }
     }
+
+    /** A button with the given label that runs the consent action when clicked. */
+    private fun consentButton(context: Context, consent: ConsentAction, label: CharSequence?): Button =
+        Button(context).apply {
+            id = View.generateViewId()
+            text = label
+            setOnClickListener { handleAction(consent.action) }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -133,18 +148,13 @@
             (parentFragment as? OTTvBottomSheetFragment)?.handleButtonAction(action)
             return
         }
-        val (eventType, interaction) = when (action) {
-            21 -> 8 to "Preference Center - Allow All"
-            22 -> 9 to "Preference Center - Reject All"
-            14 -> 10 to "Preference Center - Confirm"
-            else -> return
+        val consent = ConsentAction.values().find { it.action == action } ?: return
+        consent.choice?.let { choice ->
+            BottomSheetHelper.getPurposeGroups(groups).filter { it.isNotEmpty() }.forEach { sdk?.updatePurposeConsent(it, choice) }
         }
-        if (action != 14) {
-            BottomSheetHelper.getPurposeGroups(groups).filter { it.isNotEmpty() }.forEach { sdk?.updatePurposeConsent(it, action == 21) }
-        }
-        sdk?.saveConsent(interaction)
-        BottomSheetHelper.sendEvent(UIEvent(eventType), eventListener)
-        BottomSheetHelper.sendEvent(UIEvent(17).apply { interactionName = interaction }, eventListener)
+        sdk?.saveConsent(consent.interaction)
+        BottomSheetHelper.sendEvent(UIEvent(consent.eventType), eventListener)
+        BottomSheetHelper.sendEvent(UIEvent(17).apply { interactionName = consent.interaction }, eventListener)
         (parentFragment as? DialogFragment)?.dismiss() ?: parentFragmentManager.popBackStack()
     }
 }
